When a load replaces the channel list, such as a new category, a new search or a refresh, the first page is shown exactly as it arrives. Two channels with the same name, ignoring case and surrounding spaces, or the same cleaned title when grouping is on, both appear. Later pages already drop such repeats. The first page should drop them too, so the list and its count stay consistent however the rows were loaded.

In the apply branch of run, the result is handled in two different ways depending on `reset`. When `reset` is false, the shown channels are copied first. A `seenKeys` set is filled from their keys: the cleaned title when `isQualityBadgeEnabled()` is on, otherwise the trimmed name, lower-cased with `Locale.ROOT`. Each loaded item is appended only if its key is new to the set. Because the set also grows while the loaded page is walked, repeats inside that page are dropped as well. When `reset` is true, the loaded list is copied in whole with `addAll`, and no key is checked at all.

Take an ungrouped page that holds "News HD" and then "NEWS HD " with a trailing space. A reset shows both rows today. If the same two rows arrived as a later page, the append path would keep at most one. With grouping on, each title appears at most once per page, so this mostly affects ungrouped lists. Still, both modes should follow one rule.

I considered copying the dedupe loop into the reset branch, but that would repeat the key rule a third and fourth time. I prefer one path. Only the starting list differs: empty for a reset, `activity.displayedChannels` for an append. The same seen-key pass then runs over the starting list and the loaded page in both cases. On a reset the first loop simply walks an empty list. The key rule, grouped or not, appears twice already, so I move it into a small private static helper in this class. That keeps the two loops from drifting apart, and it is the second place that changes. The helper returns exactly what the inline branches compute now, so appends behave as before.

There are a few edge cases. On a reset, an item whose key is blank is now skipped, just as on an append. Since mode 0 only passes on items with non-blank trimmed names, and grouped entries carry the group key as their name, this probably never drops anything real. The new list can still be empty only when the loaded list is empty or every loaded key is blank, so the empty label, the `setLoading(false)` calls and the reset selection of index 0 behave as before for any page with a non-blank key. The paging fields still use the unfiltered fetched list held in `query`, so dropping a repeat does not change `nextOffset` or `hasMorePages`. `updateChannelCount()` now reports the deduplicated size after a reset. The `Collection` import stays in use in the filter step.

A test should check a reset with "News HD" and "NEWS HD " ungrouped. It should show one row, the first, where today it shows two. A follow-up append containing "news hd" should add nothing. A reset with distinct names should keep every row in fetch order. A grouped append should still skip a title that is already shown.

@@ -407,50 +407,38 @@
                         List loaded = (List) payload;
                         ArrayList channels;
                         if (reset) {
+                            // A reset starts empty, so only repeats within the loaded page are
+                            // dropped.
                             channels = new ArrayList<>(loaded.size());
-                            channels.addAll((Collection) loaded);
                         } else {
                             // Appending starts from the channels already shown, in their order.
                             int capacity = loaded.size() + activity.displayedChannels.size();
                             channels = new ArrayList<>(capacity);
                             channels.addAll(activity.displayedChannels);
-                            boolean grouped = activity.isQualityBadgeEnabled();
-                            HashSet seenKeys = new HashSet<>(channels.size() + loaded.size());
-
-                            for (LiveItem item : (List<LiveItem>) channels) {
-                                String key;
-                                if (grouped) {
-                                    // Keys follow the same rule as the list being built: the
-                                    // cleaned title when grouping is on, otherwise the trimmed
-                                    // name. Keys are lower-cased with Locale.ROOT, so matching
-                                    // does not depend on the device locale.
-                                    key = LiveActivity.cleanTitle(item.name);
-                                } else {
-                                    key = StringsKt.trim(item.name).toString();
-                                }
-
-                                if (!StringsKt.isBlank(key)) {
-                                    seenKeys.add(key.toLowerCase(Locale.ROOT));
-                                }
-                            }
-
-                            // Appends only entries whose key is not shown yet
-                            for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
-                                LiveItem item = (LiveItem) iterator.next();
-                                String key;
-                                if (grouped) {
-                                    key = LiveActivity.cleanTitle(item.name);
-                                } else {
-                                    key = StringsKt.trim(item.name).toString();
-                                }
-
-                                if (!StringsKt.isBlank(key)) {
-                                    // An item with a blank key is never appended. For example,
-                                    // with News HD shown and grouping off, a loaded NEWS HD with a
-                                    // trailing space gives the same key and is skipped.
-                                    if (seenKeys.add(key.toLowerCase(Locale.ROOT))) {
-                                        channels.add(item);
-                                    }
+                        }
+
+                        boolean grouped = activity.isQualityBadgeEnabled();
+                        HashSet seenKeys = new HashSet<>(channels.size() + loaded.size());
+
+                        for (LiveItem item : (List<LiveItem>) channels) {
+                            // Keys are lower-cased with Locale.ROOT, so matching does not depend
+                            // on the device locale.
+                            String key = displayKey(item, grouped);
+                            if (!StringsKt.isBlank(key)) {
+                                seenKeys.add(key.toLowerCase(Locale.ROOT));
+                            }
+                        }
+
+                        // Adds only entries whose key is not shown yet, on a reset as on an append
+                        for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
+                            LiveItem item = (LiveItem) iterator.next();
+                            String key = displayKey(item, grouped);
+                            if (!StringsKt.isBlank(key)) {
+                                // An item with a blank key is never added. For example, with
+                                // News HD already kept and grouping off, a loaded NEWS HD with a
+                                // trailing space gives the same key and is skipped.
+                                if (seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+                                    channels.add(item);
                                 }
                             }
                         }
@@ -565,4 +553,14 @@
         }
     }
 
+    // Key used to spot repeated entries, following the same rule as the list being built: the
+    // cleaned title when grouping is on, otherwise the trimmed name.
+    private static String displayKey(LiveItem item, boolean grouped) {
+        if (grouped) {
+            return LiveActivity.cleanTitle(item.name);
+        }
+
+        return StringsKt.trim(item.name).toString();
+    }
+
 }
